The contacts adapter always lists every contact it was given. With a long address book there is no way to narrow the list while typing a name, so finding one person means scrolling through every letter group. The adapter should accept a search text and show only the contacts whose name contains it, ignoring case and surrounding spaces, while keeping the usual letter grouping and order. Clearing the text should bring back the full list. Online-status updates and later rebuilds should keep the current search. Callers also need to tell an empty search result from an empty contact list.

Today the adapter builds its whole structure from userList. setValue() puts every bean into userMap under the key name + "\u0000" + userId, and sort() then feeds every key of userMap into assort, orders the groups and orders the keys inside each group. notifyDataSetChanged() clears both structures and runs the same two steps again. Nothing in this path can leave a contact out, so the only way to show fewer rows is for the caller to build a new list and hand it over.

That path is awkward for a search box. The fragment keeps one adapter and calls notifyDataSetChanged() on it. It also reads adapter.userMap and adapter.assort directly when a child row is clicked. If the fragment swapped the list contents for each keystroke it would lose the full list, and it would have to redo the matching itself. The adapter already owns the rebuild, so the natural place to drop non-matching contacts is inside it, at the single point where beans enter userMap.

So I keep one piece of state: the keyword in its matching form, or null when no filter is set. setValue() asks a private check for each bean and skips beans that fail it. Because sort() only reads keys from userMap, the skipped contacts never reach assort either. getGroupCount(), getChild() and the click lookup in the fragment all stay consistent with no further change, since they all read from these two structures.

I prefer filtering in setValue() to filtering in getChildrenCount() or getChildView(). Filtering at bind time would leave assort with groups that have no visible rows, and getGroupView() takes its header from the group's first key, so every group must really hold a key. Building assort only from matching keys keeps that rule true: a letter group exists only when at least one matching contact falls into it.

The public setter normalises the text. A null or blank value, after trim(), means no filter. Anything else is trimmed and lower-cased with Locale.ROOT, and the check lower-cases the name the same way and uses contains(). Locale.ROOT keeps the result independent of the device language. Chinese characters are unchanged by lower-casing, so a Chinese name still matches a Chinese fragment exactly. This needs a java.util.Locale import.

The setter compares the new normalised keyword with the stored one using TextUtils.equals, which the file already imports, and returns early when nothing changes. A text watcher often fires with the same effective text, for example after a trailing space is added. A full rebuild and re-sort would be wasted there. When the keyword does change, the setter calls notifyDataSetChanged(), which clears and rebuilds just as it does now.

I also add a getter that returns the stored keyword, a clearFilter() shortcut, and an isFiltering() check. The fragment reads getGroupCount(). With a filter, a count of 0 can now mean "nothing matches" rather than "no contacts", and the caller needs a way to tell the two apart to show the right empty state. The getter returns the normalised form, so a caller that wants to put the user's raw text back into a field should keep its own copy. The setter's comment says this.

There is one edge case about names. A bean with a null name gets the key "null..." through string concatenation and is listed under "null" when no filter is set. I do not want a search for "nu" to turn up nameless contacts because of that artefact. So the check returns false for a null name whenever a keyword is set. Without a keyword it returns true before it looks at the name, so unfiltered behaviour, including the "null" key, stays exactly as it is. I state this in the check's comment.

Matching only looks at the name, not at userId. The id is used here only as part of the userMap key and as a lookup value for avatars and online status. It is not text a user would type into a search box, and matching on it would surprise people.

addUserOnline() clears the status map, fills it and calls notifyDataSetChanged(). Since the keyword lives in the adapter and is not reset there, a status push during a search keeps the filtered list. The comment on that method says it "rebuilds and re-sorts the whole list", which is no longer quite right while a filter is active, so I reword it. The comment on notifyDataSetChanged(), which says only the current userList is shown, gains the filter as well. The doc on userMap and the doc on getAssort() both describe what those structures hold, so each gets a sentence saying that only matching contacts are in them while a filter is set.

The fragment also passes getAssort().getHashList() to its letter side bar and resolves a tapped letter with indexOfKey(). With a filter, letters that have no match are not in the hash list. indexOfKey() probably returns a negative index for them, and the fragment probably already guards against that, since a full list can also lack some letters. This is worth checking, but it needs no change here.

For an example, take three contacts named "Zhang Wei", "王五" and "zhao". Today all three land in userMap, and getGroupCount() counts every letter group they produce. With setFilterKeyword(" ZH "), the stored keyword becomes "zh". "zhang wei" and "zhao" contain it and "王五" does not, so userMap holds two keys, and assort only has the group or groups those two fall under. Calling setFilterKeyword("zh") right after that returns early with no rebuild. clearFilter() sets the keyword to null and rebuilds all three rows. A bean with a null name is listed under "null" with no filter, and it is dropped under the keyword "nu".

A test should pin down several things. With no keyword, the key set is identical to today's. Case and surrounding spaces are ignored. A blank keyword is the same as null. Setting the same effective keyword twice does not rebuild. A null name never matches a keyword. addUserOnline() keeps the active filter. After filtering, every group still has at least one child, so getGroupView() can read index 0 safely. isFiltering() should be true exactly when a non-blank keyword is set.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,7 +39,7 @@
     private LayoutInflater inflater;
     /**
      * The key is name + "\u0000" + userId, so two beans with the same name and userId keep only the
-     * one added last.
+     * one added last. While a filter keyword is set it only holds the contacts whose name matches.
      */
     public HashMap<String, UserBean> userMap=new HashMap<>();//用于构造分类字母表
     public AssortUserBeanList assort = new AssortUserBeanList();
@@ -46,6 +47,11 @@
     private LanguageComparator_CN cnSort=new LanguageComparator_CN();
     private SQLiteDBService sqLiteDBService;
     private  HashMap<String,String> uesrOnlines = new HashMap<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every contact is shown. It survives every
+     * rebuild, including the one triggered by addUserOnline().
+     */
+    private String filterKeyword;
     public ContactsAdapter(Context context, List<UserBean> users) {
         this.context=context;
         inflater = LayoutInflater.from(context);
@@ -63,9 +69,15 @@
     private void setValue() {
 
         for(int i=0;i<userList.size();i++){
+            UserBean user=userList.get(i);
+            // Contacts that do not match the current filter keyword are left out of userMap, so
+            // sort() never sees their keys and no empty group can appear.
+            if(!matchesFilter(user)){
+                continue;
+            }
             // Java string concatenation turns a null name into the text "null", so that key is
             // grouped and sorted under "null".
-            userMap.put(userList.get(i).getName()+"\u0000"+userList.get(i).userId, userList.get(i));
+            userMap.put(user.getName()+"\u0000"+user.userId, user);
         }
     }
     /**
@@ -86,8 +98,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Both structures are emptied before the rebuild so that only the current userList is
-        // shown.
+        // Both structures are emptied before the rebuild so that only the current userList,
+        // narrowed by the filter keyword if one is set, is shown.
         assort.clear();
         userMap.clear();
         setValue();
@@ -96,8 +108,68 @@
     }
 
     /**
+     * Narrows the list to contacts whose name contains the given text, ignoring case. Leading and
+     * trailing spaces are ignored; null or blank text shows every contact again. The list is
+     * rebuilt and re-sorted only when the effective keyword changes. The text is stored trimmed
+     * and lower-cased, so callers that need the raw input should keep their own copy.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized=null;
+        if(keyword!=null){
+            String trimmed=keyword.trim();
+            if(trimmed.length()>0){
+                normalized=trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if(TextUtils.equals(normalized,filterKeyword)){
+            return;
+        }
+        filterKeyword=normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every contact again. Does nothing if no filter is set.
+     */
+    public void clearFilter() {
+        setFilterKeyword(null);
+    }
+
+    /**
+     * Returns the keyword in the form used for matching (trimmed and lower-cased), or null when no
+     * filter is set.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * True when a filter keyword is set, so a group count of 0 means "no match" rather than
+     * "no contacts".
+     */
+    public boolean isFiltering() {
+        return filterKeyword!=null;
+    }
+
+    /**
+     * Without a keyword every contact matches. With a keyword, a contact without a name never
+     * matches, even though it is listed under "null" when no filter is set.
+     */
+    private boolean matchesFilter(UserBean user) {
+        if(filterKeyword==null){
+            return true;
+        }
+        String name=user.getName();
+        if(name==null){
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
      * Replaces every stored status; it does not merge with earlier ones. Entries with a null
-     * userId or null status are dropped. The notify call rebuilds and re-sorts the whole list.
+     * userId or null status are dropped. The notify call rebuilds and re-sorts the list and keeps
+     * the current filter keyword.
      */
     public void addUserOnline(List<UserOnlineBean> uesrOnlines) {
         this.uesrOnlines.clear();
@@ -253,7 +325,8 @@
         return true;
     }
     /**
-     * This is the live grouping object the adapter reads, not a copy.
+     * This is the live grouping object the adapter reads, not a copy. While a filter keyword is set
+     * it only holds the keys of matching contacts, so letters without a match are absent.
      */
     public AssortUserBeanList getAssort() {
         return assort;
